The certificate list gives no hint of which categories actually hold certificates. Every card looks the same, and a parent who taps a category without any lands on the detail screen with an empty list. Each card should say under its title how many certificates the category holds, including when there are none. Parents should also be able to narrow the list to categories that have certificates and go back to the full list. The full list stays the starting view, and if narrowing leaves nothing, the screen should say so. Tapping a card must work as before.

The screen already has everything needed to answer the question a parent asks, but it only works out the answer at the moment of the tap. Inside the card's clickable block the code searches categorizedCertificates for a group whose title equals the card's category, ignoring case, and stores that group's ls in the saved state under "certificate". If nothing matches, it stores an empty list and navigates anyway. Until then the card shows an image and a title, which look the same whether the category holds ten certificates or none.

So the need is to bring that lookup forward, from tap time to draw time. Once the items for a category are known while the card is being composed, the same value can feed a caption, a filter and the tap. That is the core of my approach, and it keeps the three from ever disagreeing.

The first thing I do is lift the lookup out of the click handler into a private function, findCertificates, which takes the response and a category and returns the matching group's items or an empty list. The comparison stays exactly as it is: first match wins, case is ignored. I could leave the handler alone and write a second search for the count, but then a later change to the matching rule in one place would make a card promise a number that the detail screen does not deliver.

I leave the function's return type inferred. The expression is the same one the handler uses today, ls with an emptyList of CertificateItem as the fallback, so inference gives whatever type that expression already has. The model class that declares ls lives elsewhere, and I see no gain in restating its type here.

The caption goes directly under the title. A small function turns the count into words: zero becomes "No certificates yet", one becomes "1 certificate", and anything else is the number followed by "certificates". Zero gets its own sentence because "0 certificates" reads like a fault, whereas for a growing baby it just means nothing has been earned so far. The strings sit in the code as literals, as the "Toys Item Called" image description beside them already does.

For narrowing the list I want something light. A material Switch or a chip would do, but a chip may still need an experimental opt-in depending on the library version, and either brings extra imports and layout. A tappable line of text above the cards is enough, because there are only two states. It reads "Show only categories with certificates" while everything is listed and "Show all categories" while the list is narrowed, so the wording always says what the next tap does.

The choice lives in a boolean held by rememberSaveable, starting at false. Plain remember, which the neighbouring babyCertificate uses, would drop the choice on rotation. With the saveable form the choice survives that, and probably also the trip to the detail screen and back, since navigation normally restores saveable state for an entry that is still on the back stack. Starting at false means a parent who never touches the toggle still sees every category in the order the response gives.

Take a response with two categories, "motor" and "social", and one certificate group titled "Motor" holding three items. Under the present lines both cards are drawn with only image and title. Tapping the first stores the three items; tapping the second finds no group, so certificate is null and an empty list is stored. Nothing on the list warns of that difference.

Under the new lines the first card reads "3 certificates" and the second "No certificates yet". Using the toggle leaves only the "motor" card, because findCertificates returns an empty list for "social" and the filter drops it. Using it again brings both back in the same order. Tapping "motor" still stores the same three items under "certificate", and tapping "social" in the full list still stores an empty list and still navigates.

One case needs care: a baby with categories but no certificates in any of them. With the toggle on, every card is filtered out and the screen would be blank below the toggle. I add a line there with the same "No certificates yet" wording. The toggle itself has to stay visible in that state, otherwise there is no way back to the full list, so its visibility depends on the unfiltered categories and never on the filtered ones.

The opposite case is a response with no categories at all. Both the toggle and the empty message are guarded by categories.isNotEmpty(), so neither appears and the LazyColumn stays as empty as it is today. A group that exists but holds no items behaves like a missing one: its count is zero, so it gets the zero caption and is hidden when the list is narrowed. That seems right, as the detail screen would have nothing to show in either situation.

There is a subtle shift in timing. Today the handler reads babyCertificate when the tap happens; afterwards it uses the list found when the card was composed. Since babyCertificate is Compose state read during composition, a new response recomposes the list and the handlers pick up the new items with it. The lookup now runs for each card drawn and, while narrowed, once per category for the filter. That is a linear search over what are probably short lists, so I do not build a map for it.

What the detail screen receives does not change. The keys "certificate" and "baby_info" stay, both values are still written before safeNavigation runs, and the comment explaining that order remains true and stays in place. The comment describing the lookup moves with it to the new function, and the overview at the top of the file has to mention the count and the toggle, because its account of where a card's items come from now covers more than the tap.

A test should pin down the three wordings for counts of zero, one and three, and the case-insensitive match of "motor" with "Motor". A Compose UI test could feed the two-category response, check both captions, use the toggle, and confirm that only the matching card remains and that the second tap restores the other. I would add the all-empty case as well, checking that the message appears and the toggle still offers the full list, since that is where a careless guard would strand the parent.

@@ -2,10 +2,11 @@
  * Shows a baby's certificate categories as a list of image cards. The data comes from
  * BabyCertificateViewModel's LiveData. The screen asks the view model to fetch on first
  * composition, then observes babyCertificateResponse and chooses what to draw from its state:
- * shimmer placeholders, an error bottom sheet, an empty-state animation or the cards. Tapping a
- * card finds the certificate group whose title matches the card's category. It stores that group's
- * items and the card title in the current back stack entry's saved state, then navigates to the
- * detail screen. Two private helpers pick a baby's details out of a list.
+ * shimmer placeholders, an error bottom sheet, an empty-state animation or the cards. A card's
+ * certificates come from the group whose title matches the card's category. Each card shows how
+ * many there are, and a toggle above the cards hides the categories that have none. Tapping a card
+ * stores its certificates and title in the current back stack entry's saved state, then navigates
+ * to the detail screen. Two private helpers pick a baby's details out of a list.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment
 
@@ -99,6 +100,12 @@
         mutableStateOf<BabyCertificateResponse?>(null)
     }
 
+    // False lists every category. True hides the categories that have no certificates. Saveable, so
+    // the choice survives configuration changes.
+    var showOnlyWithCertificates by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Fetch only once; the flag survives configuration changes
     LaunchedEffect(key1 = Unit, block = {
         if (!isApiLoaded) {
@@ -171,10 +178,43 @@
                             }
                         }
                     }
+                    // Null categories fall back to an empty list.
+                    val categories = babyCertificate?.data?.categories ?: emptyList()
+                    val visibleCategories = if (showOnlyWithCertificates) {
+                        categories.filter { item ->
+                            findCertificates(babyCertificate, item.category).isNotEmpty()
+                        }
+                    } else {
+                        categories
+                    }
                     LazyColumn(modifier = Modifier.padding(top = 24.dp)) {
-                        // Null categories fall back to an empty list. The index is ignored, and it
-                        // refers to the category being drawn.
-                        itemsIndexed(babyCertificate?.data?.categories ?: emptyList()) { _, it ->
+                        // The toggle depends on the unfiltered list, so it stays available when
+                        // the filter hides every card.
+                        if (categories.isNotEmpty()) {
+                            item {
+                                CertificateCaption(
+                                    text = if (showOnlyWithCertificates) "Show all categories"
+                                    else "Show only categories with certificates",
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                        .clickable {
+                                            showOnlyWithCertificates = !showOnlyWithCertificates
+                                        }
+                                        .padding(vertical = 8.dp)
+                                )
+                            }
+                        }
+                        if (categories.isNotEmpty() && visibleCategories.isEmpty()) {
+                            item {
+                                CertificateCaption(
+                                    text = getCertificateCountText(0),
+                                    modifier = Modifier.padding(horizontal = 16.dp)
+                                )
+                            }
+                        }
+                        // The index is ignored, and it refers to the category being drawn.
+                        itemsIndexed(visibleCategories) { _, it ->
+                            val certificates = findCertificates(babyCertificate, it.category)
                             Column(
                                 modifier = Modifier
                                     .padding(bottom = 32.dp)
@@ -185,22 +225,11 @@
                                     )
                                     .padding(8.dp)
                                     .clickable {
-                                        // The lookup matches a certificate group whose title
-                                        // equals the card's category, ignoring case, so category
-                                        // "motor" matches title "Motor". When nothing matches,
-                                        // certificate is null and an empty list is stored instead.
-                                        val certificate =
-                                            babyCertificate?.data?.categorizedCertificates?.categoryCertificate?.find { item ->
-                                                item.title.equals(
-                                                    it.category,
-                                                    ignoreCase = true
-                                                )
-                                            }
                                         // Both values must be written before navigating, because
                                         // after navigation currentBackStackEntry is the
                                         // destination, not this screen. Any reader must use the
                                         // keys "certificate" and "baby_info".
-                                        controller?.currentBackStackEntry?.savedStateHandle?.set("certificate",certificate?.ls ?: emptyList<CertificateItem>())
+                                        controller?.currentBackStackEntry?.savedStateHandle?.set("certificate",certificates)
                                         controller?.currentBackStackEntry?.savedStateHandle?.set("baby_info",it.title ?: "")
                                         controller?.let { it.safeNavigation(NavigationList.developmentScreenDetail) }
                                     },
@@ -229,6 +258,10 @@
                                         lineHeight = 16.sp,
                                     )
                                 )
+                                CertificateCaption(
+                                    text = getCertificateCountText(certificates.size),
+                                    modifier = Modifier.padding(bottom = 8.dp)
+                                )
                             }
                         }
                     }
@@ -271,6 +304,35 @@
 ): Baby? = if (checkUserInput(onCreateBabyId)) null
 else responseInformation.find { it.id == onCreateBabyId }
 
+/**
+ * Returns the items of the first certificate group whose title equals category, ignoring case, so
+ * category "motor" matches title "Motor". Returns an empty list when no group matches.
+ */
+private fun findCertificates(response: BabyCertificateResponse?, category: String?) =
+    response?.data?.categorizedCertificates?.categoryCertificate?.find { item ->
+        item.title.equals(category, ignoreCase = true)
+    }?.ls ?: emptyList<CertificateItem>()
+
+private fun getCertificateCountText(count: Int): String = when (count) {
+    0 -> "No certificates yet"
+    1 -> "1 certificate"
+    else -> "$count certificates"
+}
+
+/** Small text used for the certificate counts, the filter toggle and the empty filter message. */
+@Composable
+private fun CertificateCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = mediumDmSans,
+            color = blackColor
+        )
+    )
+}
+
 
 /**
  * The preview wraps the screen in the app theme and gives it a fresh NavController, so the back
